If the editors manager fails to initialize while its first listener is being added, later listeners are accepted as though it had succeeded, leaving them on a half-set-up manager. A failed initialization should be attempted again when a listener is next added, with the failure still reaching the caller.

addEditorsListener sets _bInitialized to true and only then calls initialize(). The flag therefore records that initialization was started, not that it finished. If an implementation throws there, the exception leaves the method before the listener is stored, but the flag stays true. Every later call skips the block and stores its listener, and nothing tells the caller that the manager was never properly set up. Such listeners probably never hear about any editor, because initialize() is the natural place for a subclass to hook into the editor events.

The obvious alternative is to set the flag after initialize() returns. I don't want that: the method is synchronized, and the lock is reentrant, so an implementation that adds a listener from inside initialize() would find the flag still false and recurse without end. Setting the flag first protects against this, so I keep that order and put the flag back to false only when initialize() throws. I rethrow the same throwable, so the caller sees the failure as it does today. As initialize() declares no checked exceptions, the rethrow needs no change to the signature.

Take an initialize() that throws IllegalStateException on its first run and works on its second. At present, adding listener A throws, and adding B then stores B without running initialize() again. With the change, adding A still throws and A is not stored, but adding B runs initialize() a second time, and B is stored once that completes. If initialize() works the first time, it runs once, as now.

The price is that initialize() can run more than once after failures, so an implementation that subscribes to something before throwing could subscribe twice. The existing Javadoc promises a single call, so it has to state the new contract; existing subclasses still have to be checked against it. A test should pin down the fail-then-succeed sequence, the unchanged exception, the single run on success, and a listener added from within initialize().

@@ -14,8 +14,10 @@
   private final List<ITextEditorListener> _listeners = new CopyOnWriteArrayList<>();
 
   /**
-   * Initialize the text editors manager. The method is called once before
-   * first listener is added.
+   * Initialize the text editors manager. The method is called before first
+   * listener is added, and not again once it has completed normally. If it
+   * throws, that listener is not added and the method is called again when a
+   * listener is next added, so it must tolerate being repeated after a failure.
    */
   protected void initialize() {
   }
@@ -25,11 +27,19 @@
 	 */
   @Override
   public synchronized void addEditorsListener( ITextEditorListener listener ) {
-    // Synchronized, so initialize() runs exactly once, before the first listener is stored.
+    // Synchronized, so initialize() completes at most once, before the listener that triggered
+    // it is stored.
     if( !_bInitialized ) {
+      // Set up front, so a listener added from within initialize() does not start it again.
       _bInitialized = true;
       
-      initialize();
+      try {
+        initialize();
+      } catch( Throwable thr ) {
+        // Forget the failed attempt, so that the next added listener triggers a new one.
+        _bInitialized = false;
+        throw thr;
+      }
     }
 
     // Duplicates are not filtered, so a listener added twice is notified twice.
